When adding an album fails, the toolbar's snackbar only reports the failure and disappears, so the user has to submit the name again from the add-album field. Let the user repeat a failed attempt from the snackbar itself, through an action labelled Retry that sends the same name. That message should stay up longer than the others so there is time to tap it. Offer it only while photos are still selected, and withdraw it when the selection ends or another name is submitted. Successful additions and names that already exist should be reported as they are today.

Album creation ends in a snackbar built with Snackbar.LENGTH_SHORT, whatever the result was. The block that configures it calls setActionTextColor and nothing else, so a colour is chosen for an action that never exists. The one case where an action would help is a request that failed, because there the user's intention is unchanged and only the attempt went wrong. Today the message vanishes after a short time and the name has to be submitted a second time by hand.

The name is read at the very top of createAlbum, from editView.text, and everything after that works on the local text. A retry needs that second half with a name it already holds. I therefore split the function at this point: createAlbum keeps its signature and only reads the field, and a private requestAlbum takes the name as a parameter. AlbumNameEditorListener calls createAlbum with the menu item and the field, and that call keeps compiling and keeps its meaning.

The shorter alternative is to let the action call createAlbum again and have it re-read the field. I decide against it, because the field may have changed between the failure and the tap. If Trip fails and the user has begun typing Tri2, a re-read sends Tri2, although the message next to the action speaks of Trip. Writing Trip back into the field first would avoid that, but it would overwrite what the user is typing. Passing the name along has neither problem.

Not every unsuccessful result deserves the action. FileResult.Exception and FileResult.Fail mean the attempt itself went wrong, and a second attempt may work. A name that already exists would most likely be refused again, so the useful step there is a different name, and offering Retry would mislead. Success obviously needs nothing. So I test for exactly those two results and leave the others with LENGTH_SHORT and no action.

The selection matters as well. The request carries only a name, so the listener probably takes the photos from the current selection. A retry after the selection has gone would then ask for an album with nothing to put in it. I require actionsVisible at the moment the failure arrives, since the user can clear the selection while the request is still running. I still have to check that the fragment keeps actionsVisible true while the add-album field is open; if it did not, the action would never appear.

The same reasoning applies after the snackbar is up. The actionsVisible setter already has a branch for the change from selected to unselected, where it tidies the menu according to whether a filter is active. The offer has to go in both of those situations, so I withdraw it before the isSearchExpanded check and not inside one of its arms. That way clearing a selection under an album or tag filter takes the offer away just as clearing it without one does.

A fresh submission also makes an old offer obsolete. If the user corrects the name and submits while Retry is still showing, both the old and the new name could be requested. I withdraw the offer just before launch(UI), in the branch that really sends something. An empty name only sets the hint and sends no request, so an earlier offer can stay where it is in that case.

To withdraw an offer the controller has to remember it, hence a nullable Snackbar field, retryOffer. It doubles as a check on the tap: the action proceeds only if the field still refers to its own snackbar, and it sets the field to null before sending. A second quick tap while the snackbar is closing then does nothing, and neither does a late tap on an offer that has been withdrawn. Tapping a snackbar action closes the snackbar anyway, so the action only needs to forget it.

There is one lifetime question. The deferred and the job are tied to the fragment's destruction, but a snackbar attaches itself to a suitable parent of the view it is given, and that parent may belong to the activity. The snackbar could then outlive the fragment's view, while the code that reports a result dereferences fragment.view with !!. So the action sends the request only if fragment.view is still there. Otherwise the tap merely closes the message.

For the duration I choose LENGTH_LONG when the action is present. LENGTH_SHORT leaves little time to read a message and then decide, whereas an indefinite snackbar would sit over the grid until someone deals with it. The label is a literal in the code, which matches how the outcome messages are put together with buildString here. Moving all of these texts into resources would be a separate matter.

Take Trip with photos selected and a result of FileResult.Fail. At present the snackbar shows for LENGTH_SHORT and has no action. With the change canRetry is true, the snackbar shows for LENGTH_LONG with Retry, and a tap calls requestAlbum with Trip regardless of what the field contains by then. If that attempt fails too, a new offer appears for the same name. If Trip succeeds the first time, canRetry is false and the user sees "Trip was added" for LENGTH_SHORT, exactly as now.

A test with a fake listener should pin down that a failure during a selection offers Retry, and that the tap requests the original name once even after the field's text has changed and even when tapped twice. It should also cover the absence of the action for an existing name, for a success, and for a failure that arrives after the selection has ended. Finally, setting actionsVisible to false, with and without a filter, and submitting another name should each leave no offer that can still send a request.

@@ -4,8 +4,9 @@
  * selection action group and the close item as selection and filter states change. Two flags share
  * the toolbar: actionsVisible marks a selection and isSearchExpanded marks an album or tag filter.
  * Album creation reads the typed name, awaits listener.requestPhotoInfo on the UI dispatcher and
- * reports the outcome in a snackbar. The fragment's view must already exist when the controller is
- * built, because init and the menu getter dereference it with !!.
+ * reports the outcome in a snackbar. If the request failed while the selection still stands, that
+ * snackbar offers Retry for the same name. The fragment's view must already exist when the
+ * controller is built, because init and the menu getter dereference it with !!.
  */
 package app.album.ui
 
@@ -47,6 +48,9 @@
 						setCloseVisible(true)
 					}
 				} else {
+					// A retry would act on the selection, so its offer ends together with it, with
+					// or without a filter.
+					withdrawRetry()
 					// With a filter still active, resetActions hides the group but keeps close
 					// visible, so the filter can still be cleared.
 					if (isSearchExpanded) {
@@ -65,6 +69,11 @@
 	private var isSearchExpanded = false
 
 	/**
+	 * The last snackbar that offered Retry; null once that offer has been used or withdrawn.
+	 */
+	private var retryOffer: Snackbar? = null
+
+	/**
 	 * True while an album or tag filters the grid (TitleObserver); the close item then clears it.
 	 */
 	internal var searchExpanded: Boolean
@@ -150,12 +159,24 @@
 		setCloseVisible(true)
 	}
 
+	/**
+	 * Creates an album under the name typed into the field.
+	 */
 	fun createAlbum(menuItem: MenuItem, editView: EditText) {
-		val text = editView.text.toString()
+		requestAlbum(menuItem, editView, editView.text.toString())
+	}
+
+	/**
+	 * Requests the album and reports the outcome. The name is passed in, so that a retry sends the
+	 * one that failed even if the field has changed since.
+	 */
+	private fun requestAlbum(menuItem: MenuItem, editView: EditText, text: String) {
 		// An empty name only shows an error hint and sends no request.
 		if (text.isEmpty()) {
 			editView.hint = fragment.getString(R.string.hint_error_empty)
 		} else {
+			// A new request replaces the offer to repeat an older one.
+			withdrawRetry()
 			launch(UI) {
 				val deferred = listener.requestPhotoInfo(text)
 				// Both the deferred and the launched job are tied to the fragment's destruction,
@@ -176,12 +197,46 @@
 						buildString { append(text); append(" was added") }
 					}
 				}
+				// A name that already exists would only be refused again, so Retry is kept for
+				// failures. The selection may have ended while the request was running.
+				val failed = result is FileResult.Exception || result is FileResult.Fail
+				val canRetry = failed && actionsVisible
+				// The longer duration leaves time to reach the action.
+				val duration = if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
 				val view = fragment.view!!.findViewById<RecyclerView>(R.id.recycler)
-				Snackbar.make(view, message, Snackbar.LENGTH_SHORT).apply {
+				Snackbar.make(view, message, duration).apply {
 					setActionTextColor(ContextCompat.getColor(view.context!!, R.color.colorPrimaryLight))
+					if (canRetry) offerRetry(this, menuItem, editView, text)
 				}.show()
 			}.cancelJobOnDestroy(fragment)
 		}
+	}
+
+	/**
+	 * Gives the snackbar a Retry action that requests the same name again.
+	 */
+	private fun offerRetry(snackbar: Snackbar, menuItem: MenuItem, editView: EditText, text: String) {
+		retryOffer = snackbar
+		snackbar.setAction("Retry") {
+			// A second tap while the snackbar closes, or a tap on a withdrawn offer, fails this
+			// check and sends nothing.
+			if (retryOffer === snackbar) {
+				// The tap closes the snackbar by itself, so the offer only has to be forgotten.
+				retryOffer = null
+				// The snackbar may outlive the fragment's view, which the request needs.
+				if (fragment.view != null) {
+					requestAlbum(menuItem, editView, text)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the snackbar that offers Retry, if there is one.
+	 */
+	private fun withdrawRetry() {
+		retryOffer?.dismiss()
+		retryOffer = null
 	}
 
 	companion object {
